The operator tests check one or two happy paths each and leave most of the contract open. ElementAt never checks the first or last index, an empty source or an early error. SubscribeOn never checks that the value arrives. Retry-predicate and retry-when never check a source that does not fail. Take-until never checks errors from either side. Zip never checks backpressure or a failing zipper. The disposable holder never checks that disposing it reaches its current content. The fuseable observer never sees an error. Each of these needs a case so regressions show up.

The test class builds each custom operator directly around a small standard source and asserts its exact signals. The cases it has are sound, but most cover only the first thing anyone would try. Each operator has obvious edges that these tests skip, so those edges could break without any test failing. This is a test file, so the work is to add cases and sharpen the checks already there. No existing assertion is dropped or loosened.

ElementAtObservable is tested at index 1 of three items, at an index past a one-item source with a default of 9, and at that index with a null default, which gives NoSuchElementException. Index 0 and the last index are never tried. Those are where off-by-one mistakes in a counting operator show up. I add index 0 on 1, 2, 3, expecting 1, and index 2, expecting 3. I also add an empty source with default 9, which should yield 9 just as an index past the end does. Last, an IOException source with default 9 must fail with IOException rather than emit the default. An early error has to beat the fallback.

The subscribeOn test records the thread name inside a fromCallable and waits up to five seconds. After that it only looks at the name, and the TestObserver is thrown away, so the value 1 and the completion are never checked. I keep the observer in a local, await on it, and then call assertResult(1). I also check that the recorded name differs from the test thread's own name. The startsWith check alone would pass if the scheduler somehow ran on a thread that shares the prefix but is the caller. The existing comment about waiting is extended so it still describes what the wait protects.

RetryPredicateObservable is only ever fed a source that emits 1 and then fails. The tests fix its odd-looking contract: an accepted error ends normally after the 1, a rejected one is passed on, and a throwing predicate becomes a CompositeException. What they never show is that a healthy source passes through untouched. I subscribe it to Observable.just(1, 2) with a predicate that counts its calls, expect 1, 2, and expect the count to stay 0. I also capture the Throwable the predicate receives on the failing source and assert it is the IOException. That pins down that the real error reaches the predicate and not some wrapper.

RetryWhenPublisher is tested with a source that always fails. With errors.take(2) the subscription count comes out as 2 and the result is empty. With a handler that turns each error into a failure, the result is an IOException. The second case leaves the counter untouched, so it says nothing about how many subscriptions that run makes. I reset the counter before it and expect 1. A handler that fails on the first error should never cause a resubscription. I then add a source that emits 1 before failing. Under take(2) it must yield 1, 1 and complete, one batch per subscription, matching the two subscriptions the existing assertion fixes. A deferred Flowable.just(1, 2) must yield 1, 2 with a single subscription, since nothing ever goes to the handler.

TakeUntilObservable is built from two CompletableSubjects. The first block asserts that the source is observed while the other is pending, and that the source loses its observer once the other completes. It never asserts that the other is observed at the start. The later hasObservers checks would mean little if the other had never been subscribed at all. I add that assertion next to the source one and update the comment above so both sides are named. The error paths are missing entirely, so I add two more blocks with fresh subjects. In one, the other fails with IOException, so the result must fail with IOException and the source must lose its observer. In the other, the source fails, so the result fails the same way and the other must be released.

ZipPublisher is tested with two sources of different length, with no sources, and with one failing source, always with a prefetch of 8 and an unbounded request. Two gaps matter most for a queue-drain operator. One is prefetch much smaller than the data. The other is downstream demand below what is available. For the first, I zip Flowable.range(1, 100) with itself at a prefetch of 1. That must give 100 values, the last being 200, and then complete. If replenishment after each consumed item is wrong, this either stalls or drops items. For the second, I subscribe to the original 1, 2, 3 and 10, 20 pair with test(0). Nothing may arrive until a request is made. After request(1) only 11 may appear, without completion. After another request(1) the result must be 11, 22 and complete, because the shorter source is then exhausted.

I also add a three-source case. 1, 2 and 10, 20 and 100, 200, 300 must give 111, 222, so the array handed to the zipper really holds one slot per source. A zipper that throws IllegalStateException must fail the result with that exception. Without that case, a swallowed zipper error would go unnoticed.

The never test asserts subscription, no errors and no completion, but not that it emits nothing. assertNoValues belongs in that chain, since "signals nothing" includes onNext.

For AtomicDisposable, update disposing the old content and refusing after disposal are both checked. But replace is handed an anonymous Disposables.empty(), and nothing checks what happens to it when the holder is disposed. Holding a resource and releasing it on dispose is the whole point of the holder. I give the replacement a name and assert that it is disposed after holder.dispose(). I also make sure second still stays undisposed, as the existing line requires. The comment above gains a sentence on the dispose behaviour so it stays accurate.

BasicFuseableObserver is checked only with Observable.just(1, 2) into a doubling subclass. The test name speaks of terminal signals, and an error is one the subclass never sees. I move the anonymous subclass into a private static factory that takes the downstream TestObserver, so two instances can be built without repeating twenty lines. The new case feeds Observable.just(1) followed by an IOException. That must produce 2 and then the IOException, checked with assertFailure(IOException.class, 2). Inside the anonymous class the name downstream still resolves the same way it did before, whether to the base class's own reference or the captured parameter, since both point to the same observer.

As an example of the difference: today a zip whose request accounting ignores demand and just emits everything would still pass, because test() requests Long.MAX_VALUE and 11, 22 is exactly what arrives. With test(0) followed by request(1), that same bug shows up as 11, 22 and completion where the test expects only 11. Likewise, a takeUntil that forgets to cancel the source when the other fails passes every current check. The new block catches it at assertFalse(source3.hasObservers()).

No new imports are needed. IOException, AtomicInteger, TestObserver, TestSubscriber, Flowable, Observable, CompletableSubject and Disposables are all imported already. Every constructor is called with the same argument shapes the file already uses.

@@ -35,6 +35,13 @@
         new ElementAtObservable<>(Observable.just(1, 2, 3), 1, null).test().assertResult(2);
         new ElementAtObservable<>(Observable.just(1), 5, 9).test().assertResult(9);
         new ElementAtObservable<>(Observable.just(1), 5, null).test().assertFailure(NoSuchElementException.class);
+        // Index 0 and the last index pick the ends; an empty source falls back on the default, and an
+        // error that arrives before the index is reached is passed on instead of the default.
+        new ElementAtObservable<>(Observable.just(1, 2, 3), 0, null).test().assertResult(1);
+        new ElementAtObservable<>(Observable.just(1, 2, 3), 2, null).test().assertResult(3);
+        new ElementAtObservable<>(Observable.<Integer>empty(), 0, 9).test().assertResult(9);
+        new ElementAtObservable<>(Observable.<Integer>error(new IOException()), 0, 9).test()
+                .assertFailure(IOException.class);
     }
 
     @Test
@@ -45,9 +52,12 @@
             return 1;
         });
         // Waits up to five seconds, so the callable has recorded its thread name before the
-        // assertion reads it.
-        new ObservableSubscribeOn<>(source, new NewThreadScheduler()).test().await(5, TimeUnit.SECONDS);
+        // assertions read it; the value must also arrive and the stream complete.
+        TestObserver<Integer> to = new ObservableSubscribeOn<>(source, new NewThreadScheduler()).test();
+        to.await(5, TimeUnit.SECONDS);
+        to.assertResult(1);
         assertTrue(thread[0].startsWith("RxNewThreadScheduler"));
+        assertFalse(thread[0].equals(Thread.currentThread().getName()));
     }
 
     @Test
@@ -61,6 +71,18 @@
         new RetryPredicateObservable<>(failing, e -> false).test().assertFailure(IOException.class, 1);
         new RetryPredicateObservable<>(failing, e -> { throw new IllegalStateException(); }).test()
                 .assertFailure(io.reactivex.exceptions.CompositeException.class, 1);
+        // A source that never fails passes through untouched, and the predicate is never consulted.
+        AtomicInteger checks = new AtomicInteger();
+        new RetryPredicateObservable<>(Observable.just(1, 2), e -> checks.incrementAndGet() > 0).test()
+                .assertResult(1, 2);
+        assertEquals(0, checks.get());
+        // The predicate is handed the very error the source failed with.
+        Throwable[] seen = new Throwable[1];
+        new RetryPredicateObservable<>(failing, e -> {
+            seen[0] = e;
+            return true;
+        }).test().assertResult(1);
+        assertTrue(seen[0] instanceof IOException);
     }
 
     @Test
@@ -75,8 +97,24 @@
         // With the handler taking two errors, the source is subscribed twice in all and the result
         // completes with no items.
         assertEquals(2, subscriptions.get());
+        // A handler that fails on the first error stops at once, so the source is subscribed once.
+        subscriptions.set(0);
         new RetryWhenPublisher<Integer>(failing, errors -> errors.flatMap(e -> Flowable.error(e))).test()
                 .assertFailure(IOException.class);
+        assertEquals(1, subscriptions.get());
+
+        // Items emitted before each error are kept, one batch per subscription.
+        Flowable<Integer> partial = Flowable.just(1).concatWith(Flowable.<Integer>error(new IOException()));
+        new RetryWhenPublisher<Integer>(partial, errors -> errors.take(2)).test().assertResult(1, 1);
+
+        // A source that completes needs no retry and is subscribed only once.
+        subscriptions.set(0);
+        Flowable<Integer> healthy = Flowable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Flowable.just(1, 2);
+        });
+        new RetryWhenPublisher<Integer>(healthy, errors -> errors.take(2)).test().assertResult(1, 2);
+        assertEquals(1, subscriptions.get());
     }
 
     @Test
@@ -84,9 +122,10 @@
         CompletableSubject source = CompletableSubject.create();
         CompletableSubject other = CompletableSubject.create();
         TestObserver<Void> to = new TakeUntilObservable(source, other).test();
-        // The source must be subscribed while the other is still pending; after the other
-        // completes, the result completes and the source loses its observer.
+        // The source and the other must both be subscribed while the other is still pending; after
+        // the other completes, the result completes and the source loses its observer.
         assertTrue(source.hasObservers());
+        assertTrue(other.hasObservers());
         other.onComplete();
         to.assertResult();
         assertFalse(source.hasObservers());
@@ -95,6 +134,22 @@
         new TakeUntilObservable(Completable.complete(), other2).test().assertResult();
         // When the source completes first, the other is unsubscribed as well.
         assertFalse(other2.hasObservers());
+
+        // An error from the other fails the result and releases the source.
+        CompletableSubject source3 = CompletableSubject.create();
+        CompletableSubject other3 = CompletableSubject.create();
+        TestObserver<Void> to3 = new TakeUntilObservable(source3, other3).test();
+        other3.onError(new IOException());
+        to3.assertFailure(IOException.class);
+        assertFalse(source3.hasObservers());
+
+        // An error from the source fails the result and releases the other.
+        CompletableSubject source4 = CompletableSubject.create();
+        CompletableSubject other4 = CompletableSubject.create();
+        TestObserver<Void> to4 = new TakeUntilObservable(source4, other4).test();
+        source4.onError(new IOException());
+        to4.assertFailure(IOException.class);
+        assertFalse(other4.hasObservers());
     }
 
     @Test
@@ -107,11 +162,38 @@
         new ZipPublisher<Integer, Integer>(new Publisher[0], null, a -> 0, 8, false).test().assertResult();
         Publisher<Integer>[] failing = new Publisher[]{Flowable.just(1), Flowable.error(new IOException())};
         new ZipPublisher<Integer, Integer>(failing, null, a -> 0, 8, false).test().assertFailure(IOException.class);
+
+        // Every source gets its own slot in the zipper's array.
+        Publisher<Integer>[] three = new Publisher[]{Flowable.just(1, 2), Flowable.just(10, 20),
+                Flowable.just(100, 200, 300)};
+        new ZipPublisher<Integer, Integer>(three, null, a -> (Integer) a[0] + (Integer) a[1] + (Integer) a[2], 8,
+                false).test().assertResult(111, 222);
+
+        // A prefetch of 1 still zips long sources completely.
+        Publisher<Integer>[] ranges = new Publisher[]{Flowable.range(1, 100), Flowable.range(1, 100)};
+        TestSubscriber<Integer> all = new ZipPublisher<Integer, Integer>(ranges, null,
+                a -> (Integer) a[0] + (Integer) a[1], 1, false).test();
+        all.assertValueCount(100).assertNoErrors().assertComplete();
+        assertEquals(200, (int) all.values().get(99));
+
+        // Only requested items are emitted.
+        TestSubscriber<Integer> limited = new ZipPublisher<Integer, Integer>(sources, null,
+                a -> (Integer) a[0] + (Integer) a[1], 8, false).test(0);
+        limited.assertEmpty();
+        limited.request(1);
+        limited.assertValues(11).assertNotComplete();
+        limited.request(1);
+        limited.assertResult(11, 22);
+
+        // A zipper that throws fails the result.
+        new ZipPublisher<Integer, Integer>(sources, null, a -> {
+            throw new IllegalStateException();
+        }, 8, false).test().assertFailure(IllegalStateException.class);
     }
 
     @Test
     public void j42_neverSignalsNothing() {
-        NeverObservable.INSTANCE.test().assertSubscribed().assertNoErrors().assertNotComplete();
+        NeverObservable.INSTANCE.test().assertSubscribed().assertNoValues().assertNoErrors().assertNotComplete();
     }
 
     @Test
@@ -120,13 +202,17 @@
         Disposable second = Disposables.empty();
         AtomicDisposable holder = new AtomicDisposable(first);
         // update disposes the previous holder content (first); replace below swaps in a new one
-        // without disposing second.
+        // without disposing second, and disposing the holder disposes whatever it holds then.
         assertTrue(holder.update(second));
         assertTrue(first.isDisposed());
-        holder.replace(Disposables.empty());
+        Disposable third = Disposables.empty();
+        holder.replace(third);
         assertFalse(second.isDisposed());
+        assertFalse(third.isDisposed());
         holder.dispose();
         assertTrue(holder.isDisposed());
+        assertTrue(third.isDisposed());
+        assertFalse(second.isDisposed());
         Disposable late = Disposables.empty();
         // After the holder is disposed, update refuses the new disposable and disposes it at once.
         assertFalse(holder.update(late));
@@ -136,9 +222,19 @@
     @Test
     public void j42_basicFuseableObserverRelaysTerminalSignalsOnce() {
         TestObserver<Integer> downstream = new TestObserver<>();
+        Observable.just(1, 2).subscribe(doubling(downstream));
+        downstream.assertResult(2, 4);
+
+        // An error after some items reaches downstream once, after the doubled items.
+        TestObserver<Integer> failed = new TestObserver<>();
+        Observable.just(1).concatWith(Observable.<Integer>error(new IOException())).subscribe(doubling(failed));
+        failed.assertFailure(IOException.class, 2);
+    }
+
+    private static BasicFuseableObserver<Integer, Integer> doubling(TestObserver<Integer> downstream) {
         // The subclass doubles each item; with fusion refused via NONE, poll is never the path
-        // items take, so both items and completion reach downstream exactly once.
-        BasicFuseableObserver<Integer, Integer> mapper = new BasicFuseableObserver<Integer, Integer>(downstream) {
+        // items take, so items and the terminal signal reach downstream exactly once.
+        return new BasicFuseableObserver<Integer, Integer>(downstream) {
             @Override
             public void onNext(Integer t) {
                 downstream.onNext(t * 2);
@@ -154,7 +250,5 @@
                 return null;
             }
         };
-        Observable.just(1, 2).subscribe(mapper);
-        downstream.assertResult(2, 4);
     }
 }
